A record of delimited text forgets how its fields were written. The lines a,,b and a,"",b give exactly the same three texts, so a parser cannot tell a value that was left out from an empty text that was put there on purpose. It also cannot tell "12" from 12. Code that reads a record should be able to ask of any field whether it was quoted, and whether its value was left out altogether. An index outside the record should raise the same SRT755 error as today. Field texts, counts and existing calls must stay unchanged.

The scan in read knows for each field whether it starts with a double quote, because that is the condition it branches on before reading quoted text. That knowledge is then dropped. What survives is the list of texts, and the comment on it says the enclosing quotes are removed and doubled quotes are collapsed. The constructor receives only a line number and that list, so nothing downstream can recover the difference.

The loss matters most for empty fields. With a comma as delimiter, the line a,,b gives the texts a, empty and b, and the line a,"",b gives the same three. In exchange formats the first commonly means that no value was supplied and the second that the value is a text of length zero. Today getField(1) returns "" for both and there is nothing else to ask. The same holds for "12" and 12, which both read as the text 12 although the writer may have quoted the first to mark it as text.

The tempting shortcut is to let getField return null for a field that was left out. I reject it because the method documents that an empty field gives "", and callers rely on that. The message parsers assign the result of getField(currentFieldIndex) straight to a string variable, so a null would turn up in code that has never had to expect one. The texts therefore stay as they are, and the quoting becomes a separate question that a caller asks only if it cares.

I want two questions answered. isQuoted says whether a field began with an opening quote. isOmitted says whether the text is empty and the field was not quoted, which is what a parser deciding between no value and an empty value really needs. I could leave the second for callers to combine, but each of them would then have to remember that both halves are needed: an unquoted field is not omitted if it holds text, and an empty field is not omitted if it was quoted. Both are public like getField, since the parsers that use records also live in other packages.

For storage I use a BitSet of field positions next to the text list. A parallel list of Boolean would also work, but it would need an entry for every field and would have to be kept in step with the texts. With the BitSet only the quoted fields are marked and everything else is false by default. Wrapping each text in a small field object would be cleaner in the abstract, yet it would change the constructor's list type for little benefit.

The position to mark is fields.size() at the moment the opening quote is recognised. The current field is added to the list only at the end of its pass through the loop, so the size at that point equals the index it is about to receive. For a,"",b the list holds one text when the quote is met, so bit 1 is set. The set must be created once per record, beside the list, or marks would leak from one record into the next.

Under the new lines, a,,b still gives "" from getField(1), while isQuoted(1) is false and isOmitted(1) is true. For a,"",b the text is again "", but isQuoted(1) is true and isOmitted(1) is false. For the line "12",12 both texts are 12, isQuoted(0) is true and isQuoted(1) is false, and neither field is omitted.

A quote counts only at the very start of a field, as the comment above the branch already says. A field written as x"y" is therefore not quoted, and neither is one with a space before its first quote. I keep that rule rather than inventing a second one, so the answer always matches how the scan treated the field. If the text runs out inside quotes, the mark has already been set, but the SRT756 error leaves the method before that record is built, so the mark does no harm.

Range checking needs care. BitSet.get returns false for any position beyond its marks and throws IndexOutOfBoundsException for a negative one. Without a check, isQuoted(7) on a three-field record would quietly say false, and isQuoted(-1) would fail in a different way from getField(-1). I move the existing check into a private checkIndex that all three methods call first. Its condition and its SRT755 arguments stay as they stand, so getField(3) on a two-field record still reports 2 and "4 or more".

Compatibility is simple to preserve. read keeps its signature, which the delimited input parser calls with a text and a delimiter, and getFieldCount still returns the size of the text list. I also keep the constructor with two parameters and let it pass an empty BitSet. Other code in the package or a test probably builds records that way, and a record made from bare texts sensibly has no quoted fields. The set is kept as given, just as the list is, since read makes a fresh one for each record and never touches it after handing it over.

The comments need to follow. The header explains what the scan tracks and that getField maps a bad index to SRT755, which is now true of the two new questions as well. The class comment is the right place for the pair of example lines, because that is where a reader learns about quoting. The comment on getField should say that an empty field gives "" whether or not it was quoted, and point to the method that tells the two apart.

Tests should pin down both example lines, with the texts equal and the answers different. They should cover a quoted field in first and in last position, a record holding only "", and two records in a row where only the first has quotes, to catch marks carried over. A field with a quote in the middle should come out as not quoted. Finally, index -1 and an index equal to the field count should raise SRT755 from all three methods, and a record built with the old constructor should report no quoted field.

@@ -2,17 +2,21 @@
  * Splits delimited text into records of string fields and keeps the line each record starts on for
  * error messages. read is a single left-to-right scan: it skips line breaks between records, reads
  * each field either quoted (with doubled quotes and embedded line breaks) or plain up to the
- * delimiter or line end, and counts lines as it goes. getField turns an out-of-range index into
+ * delimiter or line end, counts lines as it goes, and marks the fields that were quoted, since the
+ * texts alone no longer show it. getField, isQuoted and isOmitted turn an out-of-range index into
  * the same SRT755 error that field-count checks use.
  */
 package com.ixnodor.transform.runtime.ascii;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * One record of delimited text: its fields, in order. A field may be quoted with double quotes,
- * so that it can hold the delimiter, line breaks or (doubled) double quotes.
+ * so that it can hold the delimiter, line breaks or (doubled) double quotes. The record keeps which
+ * fields were quoted: a,,b and a,"",b have the same three texts, but the second field is left out
+ * in the first line and is an empty text in the second.
  */
 public class CSVRecord {
 
@@ -22,25 +26,69 @@
      * as given, not copied.
      */
     private final List<String> fields;
+    /**
+     * The indexes of the fields that began with an opening quote; the set is kept as given, not
+     * copied.
+     */
+    private final BitSet quotedFields;
 
+    /**
+     * A record without quoted fields.
+     */
     CSVRecord(int lineNumber, List<String> fields) {
+        this(lineNumber, fields, new BitSet());
+    }
+
+    CSVRecord(int lineNumber, List<String> fields, BitSet quotedFields) {
         this.lineNumber = lineNumber;
         this.fields = fields;
+        this.quotedFields = quotedFields;
     }
 
     /**
-     * The text of field index; an empty field gives "".
+     * The text of field index; an empty field gives "", whether or not it was quoted (isOmitted
+     * tells the two apart).
      *
      * @throws ASCIIDelimitedException when the record has no such field
      */
     public String getField(int index) throws ASCIIDelimitedException {
+        checkIndex(index);
+        return fields.get(index);
+    }
+
+    /**
+     * Whether field index began with an opening quote. A quote further on in a field is ordinary
+     * text and does not count.
+     *
+     * @throws ASCIIDelimitedException when the record has no such field
+     */
+    public boolean isQuoted(int index) throws ASCIIDelimitedException {
+        checkIndex(index);
+        return quotedFields.get(index);
+    }
+
+    /**
+     * Whether the value of field index was left out: the field is empty and was not quoted. A field
+     * written as "" holds an empty text and is not omitted.
+     *
+     * @throws ASCIIDelimitedException when the record has no such field
+     */
+    public boolean isOmitted(int index) throws ASCIIDelimitedException {
+        checkIndex(index);
+        return fields.get(index).length() == 0 && !quotedFields.get(index);
+    }
+
+    /**
+     * Raises SRT755 when the record has no field index. The set of quoted fields cannot notice this
+     * itself, because it answers false for any index past its last mark.
+     */
+    private void checkIndex(int index) throws ASCIIDelimitedException {
         if (index < 0 || index >= fields.size()) {
             // Here the expected count is shown as "n or more". For example, index 3 on a two-field
             // record reports "2" and "4 or more".
             throw ASCIIDelimitedException.create("SRT755", new Object[] {String.valueOf(lineNumber), "the record",
                 String.valueOf(fields.size()), String.valueOf(index + 1) + " or more"});
         }
-        return fields.get(index);
     }
 
     int getFieldCount() {
@@ -76,6 +124,7 @@
             // quoted fields.
             int recordLine = line;
             List<String> fields = new ArrayList<String>();
+            BitSet quotedFields = new BitSet();
             StringBuilder field = new StringBuilder();
             boolean endOfRecord = false;
             while (!endOfRecord) {
@@ -83,6 +132,9 @@
                 // ordinary text.
                 if (pos < length && text.charAt(pos) == '"') {
                     pos++;
+                    // The field is added to the list only once it is complete, so the present size
+                    // is its index.
+                    quotedFields.set(fields.size());
                     while (true) {
                         if (pos >= length) {
                             // Running out of text inside quotes raises SRT756 with the record's
@@ -133,7 +185,7 @@
                 fields.add(field.toString());
                 field.setLength(0);
             }
-            records.add(new CSVRecord(recordLine, fields));
+            records.add(new CSVRecord(recordLine, fields, quotedFields));
         }
         return records;
     }
